The market chart has no readable time axis. Its horizontal scale is set to run from 0 to 300, the number of minutes since the session opens at 08:45, and those bare counts are what the axis shows. Someone looking for 10:30 has to know the opening time and do the sum.

Label the axis with clock times and put it below the lines. Labels and vertical grid lines should fall on round times, with full hours when the whole session is in view and finer times when the user zooms in. The axis must still span the whole session.

The chart setup in `onCreate` gives the x axis a fixed range, from `0f` to `CHART_MINUTES`, and nothing else. The comment on that constant explains the unit: one point a minute from 08:45 to 13:45, so 300 minutes. The x value of a point is therefore a count of minutes since the opening, which is convenient for plotting and unhelpful to a reader.

The cause is that these lines set neither a value formatter nor a label position. MPAndroidChart then falls back on its defaults, which print the x value as a plain number and draw the x axis along the top edge. With a range of 300 and the default label count, the labels are probably 0, 50, 100 and so on up to 300. None of these says what time it is, and 50 stands for 09:35, which nobody would choose as a mark.

The smallest remedy is a formatter that turns 50 into 09:35. It makes the labels true but leaves them at odd places, because the library chooses round distances from x = 0, and x = 0 is a quarter to nine. A full hour lies at 15, 75, 135, 195 and 255, and no regular spacing that starts at 0 gives exactly those values. So both the text and the positions of the labels have to change.

I consider two settings that the library offers for positions. Setting a granularity of 60 looks right, but the library rounds its interval to a 1, 2, 5 or 10 pattern, and 60 ends up as 100. Forcing six labels does give steps of 60 over the full range, but they start at 08:45, so the axis reads 08:45, 09:45, 10:45. Once the user zooms, forced labels also land on fractions of a minute. Neither setting gives full hours.

That leaves the place where the positions are computed. `XAxisRenderer` has a protected `computeAxisValues(min, max)` that receives the visible range, fills the axis entries and then measures the labels. Overriding it in a small `TimeAxisRenderer` gives full control over the positions. The labels and the vertical grid lines are both drawn from the same entries, so they stay aligned without further work.

The override chooses a step from `TIME_LABEL_STEPS`, which lists 60, 30, 15, 10, 5, 2 and 1 minutes. It takes the widest step that fits into the visible range at least `MIN_TIME_LABELS` times, which is three. Every step in the list divides an hour, so a full hour inside the visible range always has a label, whatever the zoom. Counting from midnight instead of from the opening makes the round times plain multiples of the step, and subtracting `CHART_START_MINUTE` converts them back to x values.

With the whole session in view, `min` is 0 and `max` is 300. The range holds the 60 minute step five times, so that step is used. The opening is minute 525 of the day, 525 / 60 is 8.75 and rounds up to 9, while 825 / 60 is 13.75 and rounds down to 13. The entries become 15, 75, 135, 195 and 255, and the axis reads 09:00, 10:00, 11:00, 12:00 and 13:00. The first of these is also where the index lines begin, 15 minutes into the session.

If the user zooms to the stretch from 100 to 200, the present axis still prints counts between those two numbers. Under the new rule, 100 minutes hold the 60 minute step fewer than two times and the 30 minute step just over three times, so the step is 30. The entries are 105, 135, 165 and 195, which read 10:30, 11:00, 11:30 and 12:00.

For the text I use `IndexAxisValueFormatter`, the library's formatter for a list of labels by index. The x values are whole minutes from 0 to 300, so a list of 301 strings covers the session with both ends included. It returns an empty label for a value whose fraction is a half or more, and the label of the minute below for a smaller fraction, which is harmless here because the renderer only produces whole minutes. The base formatter type has also changed between releases of the library, and using this ready class avoids tying the screen to one form of it.

The list is built once, when the screen is created, and 301 short strings cost very little. `chartTimeLabel` does the conversion, so the text is derived from `CHART_START_MINUTE` and not typed in by hand. The renderer uses the same constant for its positions, so the labels and their places cannot disagree about when the session opens.

There are a few edge cases. Before layout the chart has no content width, and the library then passes the full axis range to `computeAxisValues`, which gives the ordinary hourly labels. At a very deep zoom the visible range can fall between two minutes. Then `first` is greater than `last`, the range is empty and the axis has no labels, which is honest because the data has only one point a minute. The override must also call `computeSize()`, since the base implementation does so and the chart reserves room for the labels from that measurement.

The axis moves to the bottom with `XAxisPosition.BOTTOM`, where readers expect a time scale. The minimum and maximum keep their values, so a partial day still fills only the left part. I move those two assignments into `setUpTimeAxis()` together with the formatter and the renderer, because they all describe the same axis and `onCreate` is already long. The renderer needs a transformer, and the one for the left y axis is what the library itself uses for the x axis.

Nothing changes for the code that opens this screen: the selection screen starts it through `newInstance(context)`, and that function keeps its signature. The points also keep their minute-based x values, so whatever builds the data sets needs no change. The text size and color of the labels stay at the library defaults. Whether they suit the chart's background still has to be checked on a device.

A test should pin down the labels as the user meets them. After the activity is set up and the chart has data and a size, the x axis entries should be 15, 75, 135, 195 and 255, and the formatter should give 09:00 for 15 and 13:00 for 255. It is also worth asserting that 0 formats as 08:45 and 300 as 13:45, since an error of one in the list length would lose the closing minute. A zoomed case, such as 100 to 200, would protect the choice of step. The axis minimum and maximum should be asserted as well, so that the full session span is kept.

@@ -2,7 +2,8 @@
  * Shows live quotes for TWA, TWC and TXF and a combined line chart whose series the user switches
  * with three check boxes. Each check box change stores a new ChartCheck copy and passes it to
  * MarketViewModel, which answers through chartDataSet. The quote LiveData fill their rows
- * independently. Streaming starts in onResume and stops in onPause.
+ * independently. Streaming starts in onResume and stops in onPause. The x values of the chart are
+ * minutes since the session opened; the axis below it shows them as clock times.
  */
 package com.privovio.androidflowbii.view.market
 
@@ -12,8 +13,14 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.privovio.androidflowbii.R
 import com.privovio.androidflowbii.databinding.ActivityMarketBinding
 import com.privovio.androidflowbii.extension.getPriceChangeColor
@@ -21,6 +28,8 @@
 import com.privovio.androidflowbii.extension.setLineColor
 import com.privovio.androidflowbii.model.market.MarketUseCaseData
 import com.privovio.androidflowbii.module.sharepreference.UserInfoSharedPreference
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import org.koin.android.ext.android.inject
@@ -36,6 +45,29 @@
     companion object {
         /** 08:45 to 13:45, one point a minute; the index lines start 15 minutes in. */
         private const val CHART_MINUTES = 300f
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /** 08:45 as a minute of the day: the clock time of x = 0 on the chart. */
+        private const val CHART_START_MINUTE = 8 * MINUTES_PER_HOUR + 45
+
+        /**
+         * Possible distances in minutes between two time labels, widest first. Each one divides an
+         * hour, so a full hour in the visible range always has a label.
+         */
+        private val TIME_LABEL_STEPS = listOf(60, 30, 15, 10, 5, 2, 1)
+
+        /** The widest step that fits this many times into the visible range is used. */
+        private const val MIN_TIME_LABELS = 3
+
+        /** Clock time of an x value: 0 is 08:45 and 300 is 13:45. */
+        private fun chartTimeLabel(minute: Int): String {
+            val minuteOfDay = CHART_START_MINUTE + minute
+            return "%02d:%02d".format(
+                minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR
+            )
+        }
 
         fun newInstance(context: Context): Intent = Intent(context, MarketActivity::class.java)
     }
@@ -63,11 +95,8 @@
             description.isEnabled = false
             legend.isEnabled = false
             setNoDataText(getString(R.string.chart_no_data))
-            // The x axis always spans the whole session, so a partial day fills only the left part
-            // of the chart.
-            xAxis.axisMinimum = 0f
-            xAxis.axisMaximum = CHART_MINUTES
-        }
+        }
+        setUpTimeAxis()
         // The boxes are set before their listeners are attached, so this initial state sends no
         // update.
         binding.twaCheckBox.isChecked = chartCheck.isTwaCheck
@@ -103,6 +132,24 @@
             binding.priceRangeTextView.text = it.volume.toString()
         }
         viewModel.chartDataSet.observe(this) { showChart(it) }
+    }
+
+    private fun setUpTimeAxis() {
+        binding.lineChart.run {
+            // The x axis always spans the whole session, so a partial day fills only the left part
+            // of the chart.
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = CHART_MINUTES
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            // One label for every minute of the session, both ends included. The renderer picks
+            // which of them are drawn.
+            xAxis.valueFormatter = IndexAxisValueFormatter(
+                List(CHART_MINUTES.toInt() + 1) { minute -> chartTimeLabel(minute) }
+            )
+            setXAxisRenderer(
+                TimeAxisRenderer(viewPortHandler, xAxis, getTransformer(YAxis.AxisDependency.LEFT))
+            )
+        }
     }
 
     private fun updateChartCheck(check: ChartCheck) {
@@ -151,4 +198,30 @@
         super.onPause()
         viewModel.unSubscribe()
     }
+
+    /**
+     * Puts the x axis labels and grid lines on round clock times, such as the full hours, and not
+     * on round distances from the start of the session. Zooming in leads to a smaller step.
+     */
+    private class TimeAxisRenderer(
+        viewPortHandler: ViewPortHandler,
+        xAxis: XAxis,
+        transformer: Transformer
+    ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
+
+        override fun computeAxisValues(min: Float, max: Float) {
+            val step = TIME_LABEL_STEPS.firstOrNull { (max - min) / it >= MIN_TIME_LABELS }
+                ?: TIME_LABEL_STEPS.last()
+            // Counted from midnight, the round times are the multiples of the step.
+            val first = ceil((CHART_START_MINUTE + min) / step).toInt()
+            val last = floor((CHART_START_MINUTE + max) / step).toInt()
+            val entries = (first..last)
+                .map { (it * step - CHART_START_MINUTE).toFloat() }
+                .toFloatArray()
+            mXAxis.mEntries = entries
+            mXAxis.mEntryCount = entries.size
+            // The chart reserves room for the labels from this measurement.
+            computeSize()
+        }
+    }
 }
